The client-bus listeners set up by EndOfTimesClientSetup can only be attached, never detached. Every call to the client-events hook adds the tick, render-stage and FOV handlers again, so a second call makes each handler run twice per event. The code comment itself warns about this. Make attaching these listeners safe to repeat: once they are on the game bus, further calls change nothing. Also provide a supported way to take exactly those listeners off the bus again, and to ask whether they are currently attached. That lets client code reset or reload the End of Times client state cleanly.

Right now registerClientEvents calls NeoForge.EVENT_BUS.addListener three times with method references to EotClient::onClientTick, EotClient::onRenderStage and EotClient::onFov. The comment above those calls says it plainly: each addListener call adds a listener anew, so a second call doubles every handler. Nothing in the method stops that from happening. Nothing keeps a handle on what was attached either, so the listeners can never be removed again. The mod client calls this hook once today, but the hook is public and static. Any later reload or re-init path could trip over it.

Removal is the other half of the gap. The bus can only unregister a listener when given the same object that was passed to addListener. A method reference written inline yields an object that the class itself keeps no handle on. To detach the handlers later, the class has to keep the exact Consumer instances it registered.

So I want one small piece of static state: a list of the listener objects this class has put on the game bus. A private generic helper, taking a Consumer of some Event subtype, will both call addListener and record the instance. Each method reference is passed through that helper. Its type parameter is inferred from the EotClient method's parameter type, just as it is with the direct addListener call today. The bus still works out the event type from the method reference itself, since the lambda's target method is unchanged. I could have used a plain boolean "registered" flag instead. But a flag gives idempotence without giving removal, and the list gives both.

registerClientEvents returns early when the list is not empty. Otherwise it registers the three handlers through the helper. A new unregisterClientEvents walks the list, calls NeoForge.EVENT_BUS.unregister on each recorded instance, and then clears the list, so a later registerClientEvents attaches a fresh set. A small areClientEventsRegistered query reports whether the list is non-empty. All three public methods are synchronized on the class so that the check and the registration cannot interleave if two threads ever get here. The helper is only reached from inside the synchronized register method.

Here are two runs through the hook. Today, calling registerClientEvents twice leaves six listeners on the bus: onClientTick, onRenderStage and onFov each fire twice per matching event. With the new lines, the first call records three listeners. The second call sees three entries, returns, and each handler fires once. Calling unregisterClientEvents after that removes those three and leaves the list empty. A third registerClientEvents then attaches exactly three again. Calling unregisterClientEvents before any registration loops over nothing and is harmless.

There is an edge case if addListener throws partway, for instance if the bus cannot resolve an event type. Then the handlers attached before the failure stay recorded. A retry of registerClientEvents would return early, but unregisterClientEvents can still take off what did get attached. That seems better than a flag that would let a retry double the first handlers.

Callers keep compiling unchanged: registerClientEvents keeps its name, its static void signature and its empty parameter list, and the mod client's single call behaves as before. None of the event hooks change. I need imports for ArrayList, List, Consumer and the bus Event type. The comment that warns about double registration becomes false, so it goes. The method's and the class's javadoc should now describe the repeat-safe behaviour and the removal. The top-of-file comment still holds, since the method still attaches three EotClient methods to NeoForge.EVENT_BUS.

A test should pin down a few things. Two registerClientEvents calls must leave areClientEventsRegistered true and produce a single invocation of each handler per posted event. After unregisterClientEvents, the query must be false and posted events must reach no handler. A register–unregister–register cycle must again give single invocations. Such a test probably needs a client environment or a bus stand-in, which still has to be checked.

@@ -6,6 +6,11 @@
  */
 package com.pelnovex.binding.endoftimes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import net.neoforged.bus.api.Event;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -18,12 +23,20 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /** Client-side EOT setup. Only the voidkin renderers and layers and the client-bus
- *  listeners are registered; the other hooks are empty. */
+ *  listeners are registered; the other hooks are empty. The client-bus listeners are
+ *  attached at most once and can be detached again. */
 public final class EndOfTimesClientSetup {
     /**
      * Private constructor: the class holds only static hooks and is never instantiated.
      */
     private EndOfTimesClientSetup() {}
+
+    /**
+     * Listeners this class has put on the game bus, kept so that a repeated registerClientEvents
+     * call does nothing and so that unregisterClientEvents can take exactly these instances off
+     * again. Guarded by the class lock.
+     */
+    private static final List<Object> CLIENT_LISTENERS = new ArrayList<>();
 
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         com.pelnovex.binding.endoftimes.kin.client.VoidkinClientSetup.registerRenderers(event);
@@ -56,14 +69,38 @@
     public static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
     }
 
-    /** Hooks the client tick, render stage and FOV listeners onto the game bus. */
-    public static void registerClientEvents() {
-        // Each addListener call adds a listener anew, so calling this method twice would make
-        // every handler run twice per event.
-        NeoForge.EVENT_BUS.addListener(com.pelnovex.binding.endoftimes.client.EotClient::onClientTick);
-        NeoForge.EVENT_BUS.addListener(com.pelnovex.binding.endoftimes.client.EotClient::onRenderStage);
-        // Same bus as the two lines above, written with the full class name.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.pelnovex.binding.endoftimes.client.EotClient::onFov);
+    /**
+     * Hooks the client tick, render stage and FOV listeners onto the game bus. While they are
+     * attached, further calls do nothing, so each handler runs once per event.
+     */
+    public static synchronized void registerClientEvents() {
+        if (!CLIENT_LISTENERS.isEmpty()) {
+            return;
+        }
+        listen(com.pelnovex.binding.endoftimes.client.EotClient::onClientTick);
+        listen(com.pelnovex.binding.endoftimes.client.EotClient::onRenderStage);
+        listen(com.pelnovex.binding.endoftimes.client.EotClient::onFov);
+    }
+
+    /**
+     * Takes the listeners attached by registerClientEvents off the game bus again; a later
+     * registerClientEvents call attaches them anew. Does nothing if none are attached.
+     */
+    public static synchronized void unregisterClientEvents() {
+        for (Object listener : CLIENT_LISTENERS) {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        CLIENT_LISTENERS.clear();
+    }
+
+    /** Whether the client-bus listeners are currently attached. */
+    public static synchronized boolean areClientEventsRegistered() {
+        return !CLIENT_LISTENERS.isEmpty();
+    }
+
+    /** Adds one listener to the game bus and records the instance for later removal. */
+    private static <T extends Event> void listen(Consumer<T> listener) {
+        NeoForge.EVENT_BUS.addListener(listener);
+        CLIENT_LISTENERS.add(listener);
     }
 }
